The annual overview screen puts its whole request flow inside the click listener in onCreate. The success and failure handling is written out twice, once per account type, so a change to one copy can silently miss the other. The screen also inflates its layout twice on every start, and the font variables in the header are named the wrong way round. Restructure the screen so that it inflates once, each outcome is handled in a single place, and the names match the fonts. Users should see the same dialogs, texts, requests and header as today.

The click listener on requestButton does five jobs today. It checks that a year is selected, asks DeviceService whether there is a connection, shows progress, picks a request path from isBacsAccount, and handles the answer. All of that sits in a lambda inside onCreate, and the answer handling is nested in further lambdas. The part that matters most, which is what the user is told, is at the deepest level of indentation.

The concrete problem is the duplication. The BACS branch and the other branch each contain their own runOnUiThread block, with the same hideProgress call, the same comparison with true and the same two showDialog calls. The two blocks differ only in the name of the value they test, which is it in one and success in the other. If somebody changes the failure text or adds a step after success, nothing forces them to do it in both blocks.

The start of onCreate has a similar redundancy. It calls setContentView with activity_download_annual_over and then calls DataBindingUtil.setContentView with the same layout. The second call sets the activity's content view itself, so the view tree from the first call is built and immediately replaced. Every findViewById call comes after both, so the views in use are always those of the second tree.

The header fonts are a smaller trap of the same kind. The variable heavy loads the Light font file, and light loads the Heavy one. The result on screen is consistent, because the prompt uses heavy and the email uses light, so the prompt is drawn in the Light font and the email in the Heavy one. Anyone who reads only the setSpan lines will believe the opposite.

For the request I want two functions on the activity. requestOverviewForYear takes the year and the account flag, checks the connection, shows progress and sends the request. showRequestOutcome takes a Boolean, moves to the UI thread, hides progress and shows one of the two dialogs. The listener then only reads the year and passes it on, and each callback shrinks to one line.

I considered extracting only the outcome and leaving the rest in the listener. That would remove the duplication, but the connectivity check and both request calls would still be buried in onCreate. I also considered merging the two request paths into one command. I reject that because the two account types probably depend on different server behaviour, and nothing in this screen justifies changing which request goes out.

The callbacks keep the comparison with true at the point where each result arrives, and they pass a plain Boolean to showRequestOutcome. The present comparison treats both false and null as failure, so the value may well be nullable. Comparing inside the callback means that showRequestOutcome never has to deal with a third state, and that its signature does not depend on the exact callback type of either API.

Threading stays as it is. Today each callback posts its work with runOnUiThread, and the new function does the same before it touches progress or dialogs. Putting the switch inside showRequestOutcome rather than in the callbacks means that neither path can forget it. Both callbacks can call it from whatever thread they happen to run on.

The year needs one small adjustment. The listener currently checks spinner.selectedItem for null and later converts the item to a string and back with toString().toInt(). The adapter is built from a MutableList of Int, so a safe cast to Int gives the same number and also covers the empty case, because a null item fails the cast and the listener returns. The year is then read once, before the connectivity check.

Take a BACS account with 2021 selected, a working connection and a null result. Under the present lines the item 2021 becomes the string "2021" and then the Int 2021, requestAnnualOverview receives it, and the BACS copy of the handler shows CouldNotSendTaxOverview with the title RequestFailed. Under the new lines the cast yields 2021 directly, the same method receives it, null == true evaluates to false, and showRequestOutcome(false) shows that same dialog.

Now take another account type with 2020 selected and a result of true. Today DownloadSummaryCommand gets 2020 as its third argument, and the second copy of the handler shows GiftsOverviewSent with the title Success. Afterwards the command gets the same 2020, and showRequestOutcome(true) shows the same text. With no connection, both versions call showNoInternetDialog without showing progress or sending anything. The early return makes that case easier to see.

Moving the year loading into fillYearSpinner is a natural companion, because it is the other self-contained block in onCreate. I call it as the last step, where the block runs today, so the spinner is still filled after the header and the listeners are in place. The account type remains a value captured when the screen is built, and the listener hands it over as an argument, so a later change to the stored type has no more effect on an open screen than it has now.

For the layout I keep the data binding call and drop the plain one. Keeping the plain call instead would skip any binding setup for this layout, and I would rather not lose that to save one line. Another activity opens this screen with an Intent, and a Robolectric test builds it through setup(). Neither passes anything that this work touches, and the class name and the public behaviour stay the same.

A test should pin down the outcomes for each account type: true gives the success dialog, while false and null both give the failure dialog, and progress is hidden in all three cases. It should also check that a click with an empty spinner sends nothing, that a click without a connection shows no progress, and that the selected year reaches each request unchanged. A check that the prompt carries the Light font and the email the Heavy one would guard the renaming. The comment at the top of the source file also has to describe the new division of work, since it currently says that the callbacks themselves show the dialogs.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a year and request an annual overview for it, then reports the outcome in a
  * dialog. onCreate builds a header from a fixed string plus the stored user's email, fills the
- * spinner from the years kept in Settings, and wires the buttons. The continue button checks
- * connectivity, shows progress, and takes one of two request paths depending on whether the stored
- * account type is BACS. Both callbacks switch to the UI thread, hide progress and show either a
- * success or a failure dialog. Going back plays a slide-out-to-the-right transition.
+ * spinner from the years kept in Settings, and wires the buttons. The continue button hands the
+ * chosen year to requestOverviewForYear, which checks connectivity, shows progress, and takes one
+ * of two request paths depending on whether the stored account type is BACS. Both paths end in
+ * showRequestOutcome, which switches to the UI thread, hides progress and shows either a success or
+ * a failure dialog. Going back plays a slide-out-to-the-right transition.
  */
 package net.fenvevio.droid2.activities.MenuActivities.OverviewActivity
 
@@ -40,7 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_download_annual_over)
+        // This also sets the activity's content view, so the layout is inflated only once.
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_download_annual_over)
 
         //Layout components
@@ -49,8 +50,8 @@
         val spinner = findViewById<Spinner>(R.id.spinner3)
 
         //Typeface
-        val heavy = Typeface.createFromAsset(assets, "fonts/AvenirLTStd-Light.otf")
-        val light = Typeface.createFromAsset(assets, "fonts/AvenirLTStd-Heavy.otf")
+        val light = Typeface.createFromAsset(assets, "fonts/AvenirLTStd-Light.otf")
+        val heavy = Typeface.createFromAsset(assets, "fonts/AvenirLTStd-Heavy.otf")
 
         //Building text with typefaces
         val string = getString(R.string.DownloadYearOverviewByChoice)
@@ -58,14 +59,14 @@
         // Spanning from 0 to length styles the whole string, and with SPAN_EXCLUSIVE_EXCLUSIVE
         // text added at either edge does not take on the span, so the appended email keeps its own
         // styling.
-        spannableString1.setSpan(CustomTypefaceSpan(heavy), 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString1.setSpan(CustomTypefaceSpan(light), 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // A stored user is required here; a null from Settings.getUser throws before any view is
         // filled.
         val user = Settings.getUser(this)!!
         val spannableString2 = SpannableString(user.email)
 
-        spannableString2.setSpan(CustomTypefaceSpan(light), 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString2.setSpan(CustomTypefaceSpan(heavy), 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The email is drawn 6% larger than the prompt, so 16sp text renders at about 17sp.
         spannableString2.setSpan(RelativeSizeSpan(1.06f), 0, spannableString2.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -88,54 +89,14 @@
         //Continue button
         requestButton.setOnClickListener {
             // With no years in the adapter nothing is selected, so the click does nothing.
-            if (spinner.selectedItem == null) return@setOnClickListener
-
-            val internetAvailable = DeviceService.getInstance().isInternetAvailable!!
-
-            if (internetAvailable) {
-                showProgress()
-
-                if(isBacsAccount) {
-                    val usermanager = UserManager.getInstance(applicationContext)
-
-                    // The adapter holds Ints, so the selected item goes through its string form
-                    // and back to the same Int year.
-                    usermanager.requestAnnualOverview(spinner.selectedItem.toString().toInt()){
-                        // UI work in the callback is posted with runOnUiThread so progress and
-                        // dialogs are handled on the main thread.
-                        runOnUiThread {
-                            hideProgress()
-                            // Only a result equal to true counts as success; false or null shows
-                            // the failure dialog.
-                            if(it == true) {
-                                showDialog(getString(R.string.GiftsOverviewSent),getString(R.string.Success))
-                            } else {
-                                showDialog(getString(R.string.CouldNotSendTaxOverview), getString(R.string.RequestFailed))
-                            }
-                        }
-                    }
-                } else {
-                    // Non-BACS accounts send a DownloadSummaryCommand through the application's
-                    // mediator, with the year as its third argument. The callback's second
-                    // argument is ignored.
-                    GivtApplication.mediator.sendAsyncWithContext(DownloadSummaryCommand(Date(), Date(), spinner.selectedItem.toString().toInt()),applicationContext) { success, _ ->
-                        runOnUiThread {
-                            hideProgress()
-                            if(success == true) {
-                                showDialog(getString(R.string.GiftsOverviewSent),getString(R.string.Success))
-                            } else {
-                                showDialog(getString(R.string.CouldNotSendTaxOverview), getString(R.string.RequestFailed))
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Without a connection no progress is shown and no request is made.
-                showNoInternetDialog()
-            }
+            val year = spinner.selectedItem as? Int ?: return@setOnClickListener
+            requestOverviewForYear(year, isBacsAccount)
         }
 
-        //Spinner
+        fillYearSpinner(spinner)
+    }
+
+    private fun fillYearSpinner(spinner: Spinner) {
         val years: MutableList<Int> = ArrayList()
         // A null or empty result leaves the list empty, so the spinner has no items and the
         // continue button stays inert.
@@ -150,6 +111,46 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, years)
     }
 
+    // isBacsAccount picks the request path; both paths report back through showRequestOutcome.
+    private fun requestOverviewForYear(year: Int, isBacsAccount: Boolean) {
+        val internetAvailable = DeviceService.getInstance().isInternetAvailable!!
+
+        if (!internetAvailable) {
+            // Without a connection no progress is shown and no request is made.
+            showNoInternetDialog()
+            return
+        }
+
+        showProgress()
+
+        // Only a result equal to true counts as success; false or null is a failure.
+        if (isBacsAccount) {
+            val usermanager = UserManager.getInstance(applicationContext)
+            usermanager.requestAnnualOverview(year) {
+                showRequestOutcome(it == true)
+            }
+        } else {
+            // Non-BACS accounts send a DownloadSummaryCommand through the application's mediator,
+            // with the year as its third argument. The callback's second argument is ignored.
+            GivtApplication.mediator.sendAsyncWithContext(DownloadSummaryCommand(Date(), Date(), year), applicationContext) { success, _ ->
+                showRequestOutcome(success == true)
+            }
+        }
+    }
+
+    // Called from the request callbacks. The work is posted with runOnUiThread so progress and
+    // dialogs are handled on the main thread.
+    private fun showRequestOutcome(success: Boolean) {
+        runOnUiThread {
+            hideProgress()
+            if (success) {
+                showDialog(getString(R.string.GiftsOverviewSent), getString(R.string.Success))
+            } else {
+                showDialog(getString(R.string.CouldNotSendTaxOverview), getString(R.string.RequestFailed))
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // This is called after super so the slide pair replaces the default finish animation, for
